A caller that moves a referencer from one set of document URIs to another has to remove the old set and then add the new one. URIs in both sets lose their reference for a moment, so the store may delete them in that gap. It also gets needless calls. Callers need a single way to update a referencer's references so that only the URIs that actually change are touched.

The helper offers three operations today. addReferences and removeReferences each switch on the size of the collection. They return early for zero URIs, use the single-item store call for one, and use the batch call for more. removeAllReferences always goes to the store. Nothing here expresses "the referencer now holds this set instead of that one". A caller in that position, such as ProcessState, which removes references for its loaded handles and adds them for its stored handles, has to issue a full removal and then a full addition. According to the addReferences doc, once a document has a reference, all references must be removed before it is deleted. A URI present in both sets therefore probably drops to zero references between the two calls and can be deleted before it is added back.

I want a public replaceReferences(referencer, oldList, newList) that works out the difference first. Two lists are built: the old URIs that are not in the new set, and the new URIs that are not in the old set. Each goes through the existing removeReferences and addReferences. That way the size switch, the single-or-batch choice and the debug logging stay in one place. I do the removal before the addition, which matches how callers order it today. I use HashSet copies only for the membership checks, so a large collection does not cost a linear contains for every element. The lists themselves are ArrayList copies, so the callers' collections are never modified. This needs ArrayList and HashSet imports beside the existing Collection import.

Example: with old [a, b] and new [b, c], a caller today sends a batch removal of a and b and then a batch addition of b and c. With the new method the store sees removeReference(a) and then addReference(c), and b is never touched. With old [a] and new [a], both difference lists are empty, so both helpers return before touching STORE. When both collections are empty the method makes no store call at all.

The existing methods and their callers keep their current behaviour. Moving ProcessState onto the new method is a separate step. A test should check that shared URIs produce no store call, that disjoint sets behave like remove-then-add, and that non-String elements still fail in the delegated methods as they do now.

@@ -5,7 +5,9 @@
 import com.bea.wlw.runtime.core.util.InternalLogger;
 import com.bea.wlw.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The helper class to provide the individual methods in case the users can't get the DocumentHandle. This run time process context may be lost when persisted into database.
@@ -120,4 +122,21 @@
 	     .append(", referencer type: ").append(referencer.getReferencerType()).toString()
 	  );
     }
+
+    /**
+     * Moves the referencer from the URIs in oldList to those in newList. URIs present in both
+     * collections are left untouched, so they never lose this reference in between; only the
+     * dropped URIs go through removeReferences, then only the new ones through addReferences.
+     * The passed collections are not modified.
+     */
+    public static void replaceReferences(DocumentReferencer referencer, Collection oldList, Collection newList)
+	throws DocumentStoreException
+    {
+        Collection dropped = new ArrayList(oldList);
+        dropped.removeAll(new HashSet(newList));
+        Collection added = new ArrayList(newList);
+        added.removeAll(new HashSet(oldList));
+        removeReferences(referencer, dropped);
+        addReferences(referencer, added);
+    }
 }
